Search suggestions go wrong when the query text is padded or cut badly. The 32-character cap counts leading and repeated whitespace, so a padded query loses real letters from its end, and the cut can split a surrogate pair and send half a character.

The cap should apply to the query without surrounding whitespace, with each inner whitespace run, including a tab or an ideographic space, sent as one ordinary space. The cut must never split a pair or leave a trailing space. Whitespace-only text should count as an empty query. The limit clamp and the gated match check stay as they are.

The problem sits in suggestAnimes, which sends queryText.take(32) as the query parameter of the suggest_animes function. take counts UTF-16 code units from the start of the raw string and knows nothing about what they are. Two separate faults follow: whitespace uses up the budget that is meant for the title, and the cut can fall in the middle of a character.

The whitespace fault is easy to show. Take the query "  fullmetal   alchemist   brotherhood", with two leading spaces and three spaces between the words, which is 37 characters long. Today the first 32 characters are sent, so the last word arrives as "brothe" and the padding is still there. In the extreme case, 32 spaces followed by "naruto" send nothing but spaces. With whitespace cleaned up before the cap, the first query becomes "fullmetal alchemist brotherhood", which is 31 characters and fits whole, and the second becomes "naruto".

The second fault needs a character outside the Basic Multilingual Plane, such as an emoji or a rare kanji like 𠮟, which takes two Char values in a Kotlin string. Suppose the query is 31 letters "a", then 𠮟, then る, so its length is 34. take(32) keeps the 31 letters and the high surrogate, and drops the low one. A lone surrogate is not valid text, and it probably reaches the server as a replacement character that matches no title. The new code sends just the 31 letters.

I fix both in one private function, toSuggestQuery, because they are two sides of the same question: which characters the cap should keep. The order matters. Collapsing has to come first, since capping first and trimming afterwards would still lose the end of "brotherhood". Only when the collapsed text is longer than 32 does the function look at the cut, so short and already clean queries go out exactly as they do today.

For the cut I check whether the Char at index 31 is a high surrogate and the one at index 32 is a low surrogate. If so, I cut one position earlier. A pair that occupies indexes 30 and 31 fits completely and is kept. Counting code points instead would also avoid splitting, but it would let up to 64 Char values through, and the server function may rely on the present cap. Staying at 32 Char values or fewer keeps every request within the size that is sent today.

Cutting can also land right after a word. If the collapsed text has 31 letters, a space and then more text, the first 32 characters end in that space, so I call trimEnd on the shortened string. Without it, a trailing space would be removed from short queries but could reappear on long ones. I don't try to avoid cutting inside a word, because a partial last word is normal input for suggestions.

For the whitespace itself I use a small loop around Char.isWhitespace. That function accepts Unicode space characters as well as tabs and line breaks, so the ideographic space U+3000, which Japanese input methods commonly produce, is covered too. A regular expression with \s would not match U+3000 by default on the JVM. The loop remembers that a space is pending and writes it only when another visible character follows, so leading and trailing whitespace disappears without a separate trim. One consequence is intended: even a single tab or ideographic space between words is now sent as an ordinary space.

Text made only of whitespace collapses to the empty string. I considered returning an empty list early in that case, but then an empty query would also stop reaching the server, and the server function may well have a deliberate answer for it. Treating blank text like an empty query leaves that decision where it is now. A query with a trailing space also loses it, so "one " and "one" ask for the same suggestions, which seems right while someone is still typing.

I leave hasGatedAnimeSearchMatch alone. Its KDoc says that the query text is sent unchanged and contrasts this with suggestAnimes, and that contrast now covers whitespace as well as length, so I extend the sentence. The comment in suggestAnimes has to change too, because it says that the first 32 characters of the query are sent, which is no longer true for padded text. The file header gets a short mention, and the number 32 moves into a named constant because the new function uses it several times. The 1..20 clamp on limit is unaffected.

A test should check the query parameter that goes out with suggest_animes. It should pin the padded "brotherhood" example, a whitespace-only query, an ideographic space between two words, and a 40-character query without whitespace, which must still send its first 32 characters. For the cut, it should cover a surrogate pair that straddles the cap, a pair that ends exactly at the cap, and a space in the last kept position.

@@ -3,7 +3,8 @@
  * response into app-level results. Each method builds an RPC parameter object, calls the named
  * server function, and then passes the raw response data to the injected SearchResponseParser. No
  * state is kept between calls, so the methods can be called in any order. Page sizes, limits and
- * query length are clamped before sending where a method applies them.
+ * query length are clamped before sending where a method applies them. Suggestion queries also have
+ * their whitespace cleaned up first, so that padding does not use up the length cap.
  */
 package com.obnetor.xfdm.data.supabase.search
 
@@ -15,6 +16,9 @@
 import io.github.jan.supabase.postgrest.Postgrest
 import io.github.jan.supabase.postgrest.rpc
 import javax.inject.Inject
+
+// Counted in UTF-16 code units, like String.length.
+private const val MAX_SUGGEST_QUERY_LENGTH = 32
 
 class SupabaseSearchRemoteDataSource @Inject constructor(
     private val postgrest: Postgrest,
@@ -49,7 +53,8 @@
     }
 
     /**
-     * The query text is sent unchanged, with no length cap, unlike in suggestAnimes.
+     * The query text is sent unchanged, with no whitespace cleanup and no length cap, unlike in
+     * suggestAnimes.
      */
     override suspend fun hasGatedAnimeSearchMatch(queryText: String): Boolean {
         val rpcResponse = postgrest.rpc(
@@ -64,12 +69,13 @@
     }
 
     override suspend fun suggestAnimes(queryText: String, limit: Int): List<SearchSuggestion> {
-        // Only the first 32 characters of the query are sent, so a 40-character query loses its
-        // last 8. The limit is clamped to 1..20, so 50 becomes 20 and 0 becomes 1.
+        // At most 32 characters of the query are sent, counted after whitespace cleanup, so a
+        // 40-character query without whitespace loses its last 8. The limit is clamped to 1..20,
+        // so 50 becomes 20 and 0 becomes 1.
         val rpcResponse = postgrest.rpc(
             function = "suggest_animes",
             SuggestAnimeRpcParams(
-                query = queryText.take(32),
+                query = toSuggestQuery(queryText),
                 limit = limit.coerceIn(1, 20),
             ),
         )
@@ -88,4 +94,42 @@
 
         return responseParser.parseRandomAnimeRows(rpcResponse.data)
     }
+
+    /**
+     * Cleans up whitespace and then applies the length cap. The result never ends in a space or in
+     * half of a surrogate pair that the cap would split, so it can be shorter than the cap.
+     */
+    private fun toSuggestQuery(queryText: String): String {
+        val collapsed = collapseWhitespace(queryText)
+        if (collapsed.length <= MAX_SUGGEST_QUERY_LENGTH) {
+            return collapsed
+        }
+
+        // An emoji or a rare kanji takes two chars. If the cap falls between them, drop both.
+        val splitsPair = collapsed[MAX_SUGGEST_QUERY_LENGTH - 1].isHighSurrogate() &&
+            collapsed[MAX_SUGGEST_QUERY_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_SUGGEST_QUERY_LENGTH - 1 else MAX_SUGGEST_QUERY_LENGTH
+
+        return collapsed.substring(0, end).trimEnd()
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run into one ordinary space. This
+     * includes the ideographic space (U+3000) that Japanese input methods produce.
+     */
+    private fun collapseWhitespace(text: String): String = buildString(text.length) {
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Written only once another visible character follows.
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    append(' ')
+                    pendingSpace = false
+                }
+                append(char)
+            }
+        }
+    }
 }
